StoriesContent is hard to follow because the values passed to its constructors take a needlessly confusing route to invoke. In mode 0, the animation and onNext fields hold each other's argument. Some fields are cast at the top of their branch, while others are cast deep inside a call. Every field is also declared reassignable. Please simplify this so that each field holds the argument of the same name, each branch converts its fields in one place, and nothing looks mutable without need. Constructor signatures, rendering and the rebuilding of the navigation graph must stay the same.

The class keeps its constructor arguments in nine fields of type Any? and uses the Int field kind to tell invoke which casts to apply. The compiler therefore cannot check that a field is read as the type that was stored in it. Only the naming and the comments protect a maintainer who changes one of these casts, so they need to be as regular as possible, and at present they are not.

The worst irregularity is in the mode 0 constructor. It assigns this.animation = onNext and this.onNext = animation, while the neighbouring assignments all copy a parameter into the field of the same name. Nothing in invoke depends on the exchange, because the mode 0 branch simply undoes it: onBack is read from animation and baseViewModel is read from onNext. The comment above the constructor has to warn about the exchange.

Take a mode 0 instance built with an AppInfoViewModel A as animation and a callback B as onNext. Under the present lines the animation field holds B and the onNext field holds A, so onBack becomes B and baseViewModel becomes A. With straight assignments the animation field holds A and the onNext field holds B. Once the two casts read the opposite fields, onBack is still B and baseViewModel is still A. NavGraphRegistrar and the remember keys therefore receive exactly the same objects.

The assignments and the casts have to change together. If I corrected only the constructor, animation as (Any?) -> Unit would still compile, but it would throw a ClassCastException as soon as invoke ran in mode 0, unless the view model happened to be such a function. This is the main risk of the work, and the compiler gives no help with it. The comment on the constructor must change as well, because its last sentence would otherwise describe an exchange that no longer exists.

The second irregularity is where the casts happen. In mode 0, seven values get typed locals at the top of the Box content, but currentIndex and onTap are cast inside the NavGraphRegistrar call. I want locals for these two as well, named userState and pageState after the roles that the constructor comment gives them. Mode 1 has the same gap: onTap and onNext are cast inside the StoryHeader call, and a comment there explains why they are treated differently. With two more locals beside onCloseClick, that explanation is no longer needed.

The remember call needs care. Its seven keys deliberately leave out the two states, so the registrar keeps the state objects from its first build until a key changes. Adding userState and pageState to the keys would look tidy, but it would rebuild the registrar whenever a different state object arrived. For example, if a recomposition brings a new currentIndex state S2 after S1 and all seven keys are equal, the registrar built with S1 stays in use today. It must stay in use afterwards too, so I keep the key list as it is and only change the names in the comment.

Casting the two states earlier means that the casts run on every pass through the branch, and not only when the registrar is built. The mode 0 constructor stores its state arguments there, so the casts succeed each time and cost next to nothing. In mode 1 the header casts already run whenever that part of the content is composed, and StoryHeader still gets the same two function objects in the same positions.

The third point is mutability. The fields are declared with var, yet the comment on kind says that only the constructors set it, and the other fields are constructor arguments in the same way. With val, the compiler enforces this. The local kind2 then serves no purpose, since a val cannot change between the two comparisons, so both branches can test kind directly. I keep the explicit comparison with 1, because it names the mode and matches the comment on the field.

A fuller solution would give each mode its own class with typed properties and remove the casts altogether. I find that attractive, but it replaces the storage and the branching at once, and it is a much larger rewrite of a file whose behaviour should not move. Straightening the mapping first is useful in itself, and it would make that later step nearly mechanical. I also leave the constructor parameter names alone, odd as they are in mode 0, because callers may pass them by name.

A test should compose mode 0 with distinct objects for the view model and the back callback, and check that content is reached without a ClassCastException. It should also recompose with a new currentIndex state and equal keys, and check that the registrar is not rebuilt. For mode 1, invoking the last two StoryHeader actions should run onTap and onNext respectively, since both have the type () -> Unit and a mix-up would compile silently.

@@ -52,16 +52,16 @@
      * Only the two constructors set this, to 1 or 0, so the if/else-if chain in invoke covers
      * every instance.
      */
-    private var kind: Int
-    private var isPaused: Any?
-    private var onClose: Any?
-    private var currentIndex: Any?
-    private var host: Any?
-    private var model: Any?
-    private var uiModel: Any?
-    private var animation: Any?
-    private var onTap: Any?
-    private var onNext: Any?
+    private val kind: Int
+    private val isPaused: Any?
+    private val onClose: Any?
+    private val currentIndex: Any?
+    private val host: Any?
+    private val model: Any?
+    private val uiModel: Any?
+    private val animation: Any?
+    private val onTap: Any?
+    private val onNext: Any?
 
     constructor(
         host: StoryViewModel,
@@ -87,9 +87,9 @@
     }
 
     /**
-     * Mode 0 mapping: isPaused holds the selected state, while currentIndex and onTap hold the
-     * user and page states later given to NavGraphRegistrar. animation holds the back callback and
-     * onNext holds the AppInfoViewModel, so the field names do not match their roles in this mode.
+     * Mode 0 mapping: each field holds the parameter of the same name. isPaused is the selected
+     * state, currentIndex and onTap are the user and page states later given to NavGraphRegistrar,
+     * animation is the AppInfoViewModel and onNext is the back callback.
      */
     constructor(
         isPaused: MutableState<*>,
@@ -106,10 +106,10 @@
         this.host = host
         this.model = model
         this.uiModel = uiModel
-        this.animation = onNext
+        this.animation = animation
         this.isPaused = isPaused
         this.onClose = onClose
-        this.onNext = animation
+        this.onNext = onNext
         this.currentIndex = currentIndex
         this.onTap = onTap
     }
@@ -117,8 +117,7 @@
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
-        val kind2 = kind
-        if (kind2 == 0) {
+        if (kind == 0) {
             // Only the top inset of innerPadding is applied, so the navigation content extends to
             // the bottom edge of the scaffold's content area.
             Box(
@@ -129,13 +128,15 @@
                 val classesViewModel = model as ClassesViewModel
                 val navController = host as NavHostController
                 val assessmentViewModel = uiModel as AssessmentViewModel
-                val onBack = animation as (Any?) -> Unit
+                val onBack = onNext as (Any?) -> Unit
                 val selectedState = isPaused as MutableState<*>
+                val userState = currentIndex as MutableState<*>
+                val pageState = onTap as MutableState<*>
                 val onDismiss = onClose as () -> Unit
-                val baseViewModel = onNext as AppInfoViewModel
-                // The registrar is rebuilt only when one of these seven keys changes. currentIndex
-                // and onTap are not keys, so the state objects captured at the first build stay in
-                // use until a key changes.
+                val baseViewModel = animation as AppInfoViewModel
+                // The registrar is rebuilt only when one of these seven keys changes. userState
+                // and pageState are not keys, so the state objects captured at the first build
+                // stay in use until a key changes.
                 val builder = remember(
                     classesViewModel,
                     navController,
@@ -146,8 +147,8 @@
                     baseViewModel,
                 ) {
                     NavGraphRegistrar(
-                        currentIndex as MutableState<*>,
-                        onTap as MutableState<*>,
+                        userState,
+                        pageState,
                         selectedState,
                         navController,
                         baseViewModel,
@@ -164,7 +165,7 @@
                     builder = builder,
                 )
             }
-        } else if (kind2 == 1) {
+        } else if (kind == 1) {
             // Mode 1 reads its fields by name. story may be null, in which case only the black
             // background and the overlay show.
             val viewModel = host as StoryViewModel
@@ -174,6 +175,8 @@
             val storyUiModel = uiModel as StoryUIModel
             val progress = animation as Animatable<*, *>
             val onCloseClick = onClose as () -> Unit
+            val onTapClick = onTap as () -> Unit
+            val onNextClick = onNext as () -> Unit
             Box(
                 Modifier.padding(innerPadding)
                     .fillMaxSize()
@@ -216,17 +219,14 @@
                             val onHeaderClose = remember(viewModel, onCloseClick) {
                                 IndexedAction(27, viewModel, onCloseClick)
                             }
-                            // onTap and onNext are cast here rather than with the other fields
-                            // above, and they become the header's last two actions; they hold
-                            // plain () -> Unit values only in mode 1.
                             StoryHeader(
                                 storyUiModel.name,
                                 storyUiModel.image,
                                 paused.value,
                                 storyUiModel.isOwner,
                                 onHeaderClose,
-                                onTap as () -> Unit,
-                                onNext as () -> Unit,
+                                onTapClick,
+                                onNextClick,
                             )
                         }
                         // Takes all remaining height, so the paused-state box after it sits at the
